When a comment row scrolls away and its view is reused, the new row still shows the previous row's stars, label, typed text and anonymity tick. Only the stored points survive a rebind; the views never show them. This is more than a display glitch. If the user types into such a row, the stale text from the other row is saved as this row's comment. Tapping the box also flips from the wrong starting state. Every row should show its own rating, its matching label, its own comment and its own anonymity choice whenever it is bound, including the first time.

Every call to convert rebinds the adapter's shared view fields to the row's convert view, then attaches fresh listeners that close over the current item. The listeners are replaced properly. The text watcher and the grid touch listener are kept in the views' tags and swapped on each bind. The checkbox and rating bar get a new listener that overwrites the old one. So writes already go to the right item. Reads are the problem: nothing copies the item's state back onto the views. The rating section sets points to "5" when they are null, and its comment promises that an earlier rating is kept. That holds for the model only. The XLHRatingBar keeps whatever star count it last had, and starName keeps its last label.

The cause is plain view recycling. The RecyclerView hands convert a holder that may last have shown a different CommentsBean. Take a concrete case. Row A is rated 2 stars, labelled "差", has the comment "凉了" and a ticked box. The user scrolls, and row C is bound onto that same view. C's points are set to "5" because it had none. On screen C still shows two stars, "差", "凉了" and a tick.

The damage comes from the listeners. The text watcher's onTextChanged stores the whole field, s.toString(), as the comment. If the user adds one character to C's field, C's comment becomes "凉了" plus that character, which is A's text. The checkbox click handler reads isChecked() after the toggle. Starting from A's tick, one tap unticks the box and writes "1" into C, although the tick the user saw was A's, not C's. The rating bar only writes on change, so a stale bar does not corrupt points by itself. It still disagrees with the stored "5" until the user touches it.

So the fix is to restore state on every bind: stars and label from the points, text from the comment, tick from the anonymity. I considered moving the views off the adapter and into the holder, reading them with helper.getView. That would be cleaner, but the ButterKnife binding class assigns target.starName and target.checkbox directly, so those fields have to stay. The existing pattern of capturing checkbox and starName into finals works well enough. The missing piece is the reverse direction, not the binding scheme.

Order matters for the text. The old watcher belongs to whichever row last used this view. If I call setText before removing it, that call fires onTextChanged on the old watcher and writes the new row's comment into the previous item. That is a worse bug than the one I am fixing. So the sequence is: take the tagged watcher off, set the text from item.getComment(), with a null comment showing as empty, then attach the new watcher. I also move the cursor to the end with setSelection(evaluate.length()) so the user keeps typing after the restored text. Because no watcher is attached during setText, a fresh row with a null comment stays null instead of becoming "". I expect CommentsBean to have a getComment matching its setComment. That is probably so, but it still has to be checked against the model.

For the rating bar I attach the new listener before restoring the count. I don't want to rely on whether the bar's setCountSelected reports the change through onChange. If it does, the report lands on the current item with the count that item already holds, which is harmless. If the old listener were still attached, the report would land on the previous row. The label is set explicitly after restoring, so it is right whether or not onChange fires.

The one-to-five mapping now appears in two places: the listener and the restore path. I move the labels into a single static array, STAR_NAMES, indexed by count minus one. A small isValidCount check keeps the listener's existing rule that any count outside 1 to 5 changes neither the label nor the points. The listener then writes String.valueOf(countSelected). For 1 through 5 that gives exactly "1" through "5", as the chained if/else did, so the values a server receives are unchanged. The default of 5 becomes a named constant. The null check still stores "5" through String.valueOf.

Points are stored as strings, so restoring means parsing them. A null, non-numeric or out-of-range value must not crash a bind. parsePoints returns 0 for all of those, and restoreRating then shows the default number of stars with its label. A valid stored value is shown as it stands. I don't rewrite unreadable points on purpose. Whether the bar echoes the restored count back through onChange is the library's business. If it does, the echoed value is a valid count anyway.

For anonymity, checked means "0" and unchecked means "1", so the restore is setChecked("0".equals(item.getAnonymity())). A null anonymity shows as unticked, and the item keeps null until the user taps. I decided not to store a default there. Unlike points, nothing in the current code gives anonymity a starting value. Inventing one would change what gets sent for rows the user never touched, and that is a decision for the server side, not for this adapter.

The photo grid is already rebuilt per bind from item.getPhotoEntities(), and its tagged touch listener is swapped the same way as the watcher, so it needs nothing. The pos and getPosition logic is unrelated to the state shown on the views. The activity's use of getPosition to index getData() keeps working exactly as now, so I leave it alone.

Comments have to follow the code. The class comment should say that every bind restores the row's state onto the views. The note at the top of convert should mention recycled views. The points comment should say that the bar and label now reflect the kept rating, and why the listener goes on first. The watcher block needs a line on why removal comes before setText.

Replaying the earlier example with the new code: C is bound onto A's old view with null points, null comment and null anonymity. Points become "5". The bar shows five stars and the label reads "非常好". The field is empty with C's comment still null, and the box is unticked. If A is later bound again, it shows two stars, "差", "凉了" with the cursor at the end, and a tick. A second case is a row whose points somehow hold "7". The listener logic is untouched, but the bar now shows five stars and "非常好" instead of whatever the view last held.

A test should pin down several things. Binding item B onto a view last used for item A leaves A's comment unchanged. After that bind, the EditText, checkbox, star count and label reflect B. Typing after a rebind stores only the new row's text. A count of 0 or 6 passed to onChange leaves both the points and the label unchanged. Unreadable points do not throw during convert. Counts 1 to 5 still store "1" to "5" with the same five labels as before.

@@ -27,8 +27,15 @@
  * Each row holds one comment being written: a product picture, a 1–5 star rating, free text, an
  * anonymity checkbox and a grid of attached photos. The bound view fields belong to the adapter,
  * not the holder, so they point at whichever row convert ran for last.
+ * Views are recycled between rows, so every bind restores the row's stored rating, label, comment
+ * and anonymity onto them before the user can see or touch the row.
  */
 public class EvaluatesAdapter extends BaseQuickAdapter<AddEvalteModel.CommentsBean,BaseViewHolder>{
+
+    /** Labels shown for one to five stars, in that order. */
+    private static final String[] STAR_NAMES = {"非常差", "差", "一般", "好", "非常好"};
+    /** Points a row gets, and the stars it shows, before the user rates it. */
+    private static final int DEFAULT_POINTS = 5;
 
     private EvaluatesPicAdapter adapter;
 
@@ -53,7 +60,8 @@
     @Override
     protected void convert(BaseViewHolder helper, final AddEvalteModel.CommentsBean item) {
         // Binding is repeated per row because the fields are shared; the listeners below use the
-        // views captured here, since a later row will overwrite these fields.
+        // views captured here, since a later row will overwrite these fields. The views themselves
+        // may still show another row's state, so each one is reset to this item below.
         ButterKnife.bind(this,helper.getConvertView());
         final CheckBox checkbox = this.checkbox;
         final TextView starName = this.starName;
@@ -69,7 +77,10 @@
         recyclerView.setAdapter(adapter);
         adapter.setNewData(item.getPhotoEntities());
 
-        // Checked writes "0" and unchecked writes "1" to this row's anonymity.
+        // Checked writes "0" and unchecked writes "1" to this row's anonymity. A recycled row may
+        // still carry another item's tick, so the box is first set from this item: ticked for "0",
+        // unticked otherwise. An item with no anonymity yet keeps null until the box is tapped.
+        checkbox.setChecked("0".equals(item.getAnonymity()));
         checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,31 +92,22 @@
             }
         });
 
-        // Points start at "5"; a rating chosen earlier is kept when the row is bound again.
-        if (item.getPoints() == null) item.setPoints("5");
+        // Points start at "5"; a rating chosen earlier is kept when the row is bound again, and the
+        // bar and its label are restored to it. The listener goes on before the restore so that,
+        // should the bar report the restored count, it is written to this item, not the last row.
+        if (item.getPoints() == null) item.setPoints(String.valueOf(DEFAULT_POINTS));
         ratingBar.setOnRatingChangeListener(new XLHRatingBar.OnRatingChangeListener() {
             @Override
             public void onChange(int countSelected) {
                 // Star counts map to points "1" to "5" with a matching label; any other count
                 // leaves both the label and the points unchanged.
-                if (countSelected == 1) {
-                    starName.setText("非常差");
-                    item.setPoints("1");
-                }else  if (countSelected ==2){
-                    starName.setText("差");
-                    item.setPoints("2");
-                }else  if (countSelected ==3){
-                    starName.setText("一般");
-                    item.setPoints("3");
-                }else  if (countSelected ==4){
-                    item.setPoints("4");
-                    starName.setText("好");
-                }else  if (countSelected ==5){
-                    starName.setText("非常好");
-                    item.setPoints("5");
+                if (isValidCount(countSelected)) {
+                    starName.setText(labelFor(countSelected));
+                    item.setPoints(String.valueOf(countSelected));
                 }
             }
         });
+        restoreRating(ratingBar, starName, item.getPoints());
         // pos changes only when a photo's icon_head is tapped, and it becomes this item's index in
         // the list, or -1 if the item has been removed. The listener is kept in the grid's tag so a
         // rebind replaces it; the same goes for the text watcher below.
@@ -123,7 +125,12 @@
             }
         });
         recyclerView.addOnItemTouchListener((RecyclerView.OnItemTouchListener) recyclerView.getTag());
+        // The previous row's watcher comes off before the text is replaced; otherwise setting this
+        // item's comment would also be stored as the comment of the row bound before.
         evaluate.removeTextChangedListener((TextWatcher) evaluate.getTag());
+        String comment = item.getComment();
+        evaluate.setText(comment == null ? "" : comment);
+        evaluate.setSelection(evaluate.length());
         evaluate.setTag(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -151,4 +158,39 @@
     public int getPosition(){
         return pos;
     };
+
+    /** Whether a star count is one of the counts that map to points and a label. */
+    private static boolean isValidCount(int count) {
+        return count >= 1 && count <= STAR_NAMES.length;
+    }
+
+    /** Label for a valid star count. */
+    private static String labelFor(int count) {
+        return STAR_NAMES[count - 1];
+    }
+
+    /**
+     * Reads stored points as a star count, or returns 0 when they are missing, not a number or
+     * outside 1 to 5.
+     */
+    private static int parsePoints(String points) {
+        if (points == null) return 0;
+        try {
+            int count = Integer.parseInt(points.trim());
+            return isValidCount(count) ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the stored points on the bar and sets the matching label. Points that cannot be read
+     * show the default number of stars and its label.
+     */
+    private static void restoreRating(XLHRatingBar bar, TextView label, String points) {
+        int count = parsePoints(points);
+        if (count == 0) count = DEFAULT_POINTS;
+        bar.setCountSelected(count);
+        label.setText(labelFor(count));
+    }
 }
